On Linux and Mac, execCmd and execCmdNW lose the arguments when they are given an array. A call with {"ls", "-l"} runs a plain ls, and the option never reaches it. Windows passes every entry on, and execCmdProgress already does so everywhere, so the same array means different things depending on the method and the system. Every entry after the first should reach the command as one argument, with spaces and wildcards left alone. Commands given as a single string, everything on Windows, and execCmdProgress must behave exactly as they do today.

The array forms of execCmd and execCmdNW build their command by hand. Outside Windows each one allocates command.length + 2 slots, fills the first two with /bin/bash and -c, and copies the caller's entries behind them. That looks symmetrical with the Windows branch, where cmd and /c are followed by the same entries. The two shells treat what follows quite differently, though, and that difference is the whole problem.

Bash takes only the one word after -c as the script. Anything behind it becomes positional parameters, starting at $0. A script that never mentions those parameters ignores them silently. So with more than one entry, the first entry runs alone and the rest are set aside where nothing looks at them. There is no error message, because from bash's point of view nothing is wrong.

Take {"ls", "-l"} on Linux. Today the process is /bin/bash, -c, ls, -l, which makes ls the script and -l its $0, so a plain listing comes out. With the new form the process is /bin/bash, -c, ls "$@", bash, -l. Now $0 is the word bash, $1 is -l, and "$@" hands -l to ls. The caller gets the long listing that the array plainly asks for.

A case that shows up in the result rather than the output is {"test", "a b", "=", "a b"}. At present bash runs test with no operands, which exits 1, so the caller sees a failure even though the two strings are equal. Afterwards test receives three arguments, the space inside a b survives, and it exits 0, which is SUCCESS. A wrong exit status is worse than missing output here, because JBossStop and its siblings decide whether to fail the build by comparing the return value with 0.

The right form already exists in this class. execCmdProgress appends "$@" to the first entry, puts bash in the $0 slot and passes the remaining entries behind it. I want the other two methods to use that same form instead of inventing a second one, so I move it into a helper, _bashCmd, and let all three reach it. That also keeps the somewhat cryptic quoting in one place, where one comment can explain the extra bash word.

I consider joining the entries with spaces into one script string and reject it. Bash would then split a b into two words and expand a star into file names, so the arguments would arrive changed. Avoiding that means quoting every entry by hand, including embedded quotes, which is exactly the work "$@" makes unnecessary. Positional parameters arrive as they are, whatever characters they contain.

Dropping the shell and handing the array straight to ProcessBuilder is the other obvious route. It would treat the first entry as a program name, so a first entry holding a pipe, a redirection or a shell builtin would stop working. execCmdProgress already treats its first entry as shell text, and I would rather have the three methods agree on that than make the array forms of two of them stricter.

A lone entry needs care. The String overload of execCmdNW wraps its text in a one-element array, and the one for execCmd does the same, so that entry is a full command line rather than a program name. Appending "$@" to it is harmless in most cases but not in all. For the text false; the shell would see an empty command after the semicolon and report status 0 instead of 1. So _shellCmd leaves arrays of fewer than two entries exactly as they are today and only goes through _bashCmd when there are arguments to carry.

That rule also covers an empty array, which today yields just /bin/bash and -c, and still does. In execCmdProgress I keep the present behaviour to the letter, including the appended "$@" for a single entry, because the task asks for no difference there. _bashCmd reads command[0] before it copies the remaining entries, so an empty array given to execCmdProgress still fails with the same index exception as now.

On Windows nothing should move. The prefix is cmd and /c for the waiting form, and cmd, /c and start for the other, with the caller's entries after it in the same order. I pass that prefix into _shellCmd, since it is the only thing in which the two methods differ apart from how they launch the process. execCmdProgress keeps choosing bash from the PATH on Windows and /bin/bash elsewhere.

With the shell selection in _shellCmd, both public methods come down to a single call, and the index counters and copy loops go away. _prepend does the copying for every form, so there is one place where array lengths are computed. The waiting and non-waiting launchers still receive a complete command array, so neither of them has to know about any of this. The comments about waiting on Windows and leaving a command running on Unix stay with the methods they describe.

There is a visible effect on existing callers, and it is the intended one. Any Unix caller that passes several entries starts to have its later entries honoured. JBossStart hands a start script to execCmdNW and JBossStop hands a stop script to execCmd. If either value is an array with options behind the script, those options take effect for the first time. Whether they are arrays or plain strings still has to be checked before release, together with whether the options in them are sound.

One oddity is a caller that knows about the old layout and refers to $0 or $1 in its first entry. Those positions shift by one, and the arguments are appended as well. I think that is unlikely, since such a call would make no sense on Windows. A compound first entry such as cd /tmp && ls passes the arguments to its last command, which is also what execCmdProgress does, so the param text says plainly that the arguments follow the command.

Tests should pin the exit status, since it needs no output capture. On Unix, {"test", "a b", "=", "a b"} through execCmd should give SUCCESS, and {"test", "*", "=", "*"} should too, which proves that wildcards are not expanded. The single string false; should still not give SUCCESS, guarding the lone-entry rule. For execCmdNW the return value only says that the process started, so a test there would have to let the command create a file named by an argument and wait for it to appear.

@@ -24,6 +24,9 @@
     public static final String SYS_ERROR = "A system error has occurred. Unable to continue processing.";
     
     private static final int MSEC = 1000;
+
+    // Shell that runs the commands on any OS but Windows
+    private static final String BASH = "/bin/bash";
     
     // Success | Failure
     public static final int SUCCESS = 0;
@@ -65,80 +68,26 @@
     /**
      * Execute a native command.
      * 
-     * @param command command to execute
+     * @param command command to execute, followed by its arguments, one per entry
      * @return integer with success/failure.
      */
     public static int execCmd(String[] command)
     {
-    	String[] cmd = null;
-    	int index = 0;
-
-    	// Windows OS?
-    	if (ExecUtil.getOsName().equals(ExecUtil.WINDOWS))
-    	{
-    		// Makes room for two prefix words, so "ls -l" becomes ["cmd", "/c", "ls -l"].
-    		cmd = new String[command.length + 2];
-    		cmd[index++] = "cmd";
-    		cmd[index++] = "/c";
-
-    		for (int x=0; x < command.length; x++)
-    			cmd[index++] = command[x];
-
-    		// On Windows the command is waited for, so the exists* checks see its real exit
-    		// status.
-    		return _execCmdWait(cmd);
-    	}
-    	else
-    	{
-    		cmd = new String[command.length + 2];
-    		cmd[index++] = "/bin/bash";
-    		cmd[index++] = "-c";
-
-    		for (int x=0; x < command.length; x++)
-    			cmd[index++] = command[x];
-    		
-    		return _execCmdWait(cmd);
-    	}
+    	// The command is waited for on every OS, so the exists* checks see its real exit status.
+    	return _execCmdWait(_shellCmd(command, "cmd", "/c"));
     } 
     
     /**
      * Execute a native command without waiting for completion.
      * 
-     * @param command command to execute
+     * @param command command to execute, followed by its arguments, one per entry
      * @return integer with success/failure.
      */
     public static int execCmdNW(String[] command)
     {
-    	String[] cmd = null;
-    	int index = 0;
-
-    	// Windows OS?
-    	if (ExecUtil.getOsName().equals(ExecUtil.WINDOWS))
-    	{
-    		// Adds three prefix words, so "x.bat" becomes ["cmd", "/c", "start", "x.bat"], and
-    		// start opens a separate window.
-    		cmd = new String[command.length + 3];
-    		cmd[index++] = "cmd";
-    		cmd[index++] = "/c";
-    		cmd[index++] = "start";
-
-    		for (int x=0; x < command.length; x++)
-    			cmd[index++] = command[x];
-
-    		return _execCmdNoWait(cmd);
-    	}
-    	else
-    	{
-    		cmd = new String[command.length + 2];
-    		cmd[index++] = "/bin/bash";
-    		cmd[index++] = "-c";
-
-    		for (int x=0; x < command.length; x++)
-    			cmd[index++] = command[x];
-    		
-    		// On Unix the command is started and left running; the caller does not wait for it.
-    		return _execCmdNoWait(cmd);
-    	}
+    	// On Windows start opens a separate window. On Unix the command is started and left
+    	// running; the caller does not wait for it.
+    	return _execCmdNoWait(_shellCmd(command, "cmd", "/c", "start"));
     }
     
     /**
@@ -153,14 +102,7 @@
 
     public static int execCmdProgress(String[] command)
     {
-        String[] cmd = new String[command.length + 3];
-        cmd[0] = isWindows() ? "bash" : "/bin/bash";
-        cmd[1] = "-c";
-        // Further entries are the arguments: {bash, -c, <command[0]> "$@", bash, <args>...}.
-        cmd[2] = command[0] + " \"$@\"";
-        cmd[3] = "bash";
-        System.arraycopy(command, 1, cmd, 4, command.length - 1);
-        return _execCmdWait(cmd);
+        return _execCmdWait(_bashCmd(isWindows() ? "bash" : BASH, command));
     }
 
     /**
@@ -225,6 +167,45 @@
             throw new BuildException("Error: '" + ex.getMessage() + "'.");
         }
     }
+
+    /**
+     * Puts the shell of the current OS in front of a command; windowsPrefix is used on Windows,
+     * bash anywhere else.
+     */
+    private static String[] _shellCmd(String[] command, String... windowsPrefix)
+    {
+        if (isWindows())
+            return _prepend(command, windowsPrefix);
+
+        // A lone entry is a whole command line and goes to bash as it stands.
+        if (command.length < 2)
+            return _prepend(command, BASH, "-c");
+
+        return _bashCmd(BASH, command);
+    }
+
+    /**
+     * Example: {"ls", "-l"} becomes [bash, "-c", "ls \"$@\"", "bash", "-l"]. Bash reads only one
+     * word after -c as the script, so the arguments have to be passed on through "$@".
+     */
+    private static String[] _bashCmd(String bash, String[] command)
+    {
+        String script = command[0] + " \"$@\"";
+        String[] args = Arrays.copyOfRange(command, 1, command.length);
+
+        // The second "bash" is $0, so that the arguments start at $1.
+        return _prepend(args, bash, "-c", script, "bash");
+    }
+
+    /**
+     * Returns a new array with the prefix words followed by the given words.
+     */
+    private static String[] _prepend(String[] words, String... prefix)
+    {
+        String[] cmd = Arrays.copyOf(prefix, prefix.length + words.length);
+        System.arraycopy(words, 0, cmd, prefix.length, words.length);
+        return cmd;
+    }
     
     /**
      * Returns a String with the current OS.
